The splash screen's OAuth forwarding is only tested with the friend finder as the activity to resume. A Twitter sign-in can probably also start on the login screen, and a splash that always returned to one fixed screen would still pass. Cover a second target.

Today the OAuth test tells `TwitterManager.INSTANCE` to resume `FindFriendsActivity`. It then builds the splash with an `ACTION_VIEW` intent for `oauth://` plus the `twitter_fallback` host and `?oauth_token=t1&oauth_verifier=v1`. It asserts that the next started intent names `FindFriendsActivity`, carries that exact URI, and finishes the splash. The class under test is meant to forward to whichever activity it was told to resume. With only one target checked, a splash that hard-codes the friend finder, or ignores the stored class, passes unchanged.

I want the same checks run against a second target without copying nineteen lines. The test body already depends on the target in only two spots: the `setActivityToResume` call and the class-name assertion. So I turn that body into a private static helper that takes a `Class<? extends Activity>` and call it from two tests. The existing test keeps its name and passes `FindFriendsActivity.class`, so it asserts exactly what it did before. The new test passes `LoginActivity.class`, the other screen from which a Twitter sign-in is likely begun.

The helper keeps the tail of the original test: idle 1500 ms with a condition that never holds, then require no further started activity. That matters more for the login target. If the splash wrongly scheduled its delayed session check, the extra start would be the welcome pager. That is a different class from the target and would surface as a non-null intent. The parameter type assumes `setActivityToResume` accepts any activity class, which is probably its signature given it already takes `FindFriendsActivity.class`. `Activity` is already imported. The file's header comment describes the forwarding in the singular, so I reword it to say both targets are checked.

Example: with `FindFriendsActivity.class`, the assertion compares `FindFriendsActivity.class.getName()` to the started component, as now. With `LoginActivity.class`, `setActivityToResume(LoginActivity.class)` is called. The started intent must name `LoginActivity` and carry `oauth://…?oauth_token=t1&oauth_verifier=v1` unchanged, and the splash must be finishing.

@@ -2,7 +2,8 @@
  * Checks where the splash screen sends the user under Robolectric, with a stub server started and
  * stopped around each test. With no session it opens the welcome pager, whose pages and login
  * button are checked; with a stored session it opens the main screen during setup. An OAuth
- * callback is forwarded to the activity TwitterManager was told to resume, and an auto-login
+ * callback is forwarded to whichever activity TwitterManager was told to resume, checked for both
+ * the friend finder and the login screen, and an auto-login
  * backed by a Twitter session opens the main screen and nothing else. launchAndWait is
  * package-private so other tests can reach the welcome screen the same way.
  */
@@ -98,8 +99,22 @@
 
     @Test
     public void anOAuthCallbackIsForwardedToTheActivityThatStartedTheTwitterSignIn() {
+        assertOAuthCallbackForwardedTo(FindFriendsActivity.class);
+    }
+
+    @Test
+    public void anOAuthCallbackStartedFromTheLoginScreenIsForwardedBackToIt() {
+        // The target is not fixed: a sign-in begun on the login screen must come back there.
+        assertOAuthCallbackForwardedTo(LoginActivity.class);
+    }
+
+    /**
+     * Delivers an OAuth callback to the splash screen after telling TwitterManager to resume
+     * target, and checks that target alone is opened with the callback's URI.
+     */
+    private static void assertOAuthCallbackForwardedTo(Class<? extends Activity> target) {
         // TwitterManager is told which activity should get the callback.
-        TwitterManager.INSTANCE.setActivityToResume(FindFriendsActivity.class);
+        TwitterManager.INSTANCE.setActivityToResume(target);
         // The callback uses the oauth scheme with the host taken from the twitter_fallback string,
         // as the launcher receives it.
         Uri callback = Uri.parse("oauth://" + RuntimeEnvironment.getApplication().getString(R.string.twitter_fallback)
@@ -108,7 +123,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, callback)).setup().get();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FindFriendsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(target.getName(), next.getComponent().getClassName());
         // The callback's URI is forwarded unchanged, tokens included.
         assertEquals(callback, next.getData());
         assertTrue(splash.isFinishing());
